Simplify how the 6009 reply is handled in Trade6009Presenter. The decoded result passes through presenter state that outlives the reply, and two outcomes are spread over a nested switch. Make the path from reply to view easy to follow, with unchanged behaviour for the view.

When a trade message for 0x60, function 9 arrives, ResponseListener switches on status. For MSG_UPDATE_DATA it checks that the object is an MDBFNew, calls decodeData, and then hands the bean field to show6009Data. decodeData returns nothing; its only effect is to overwrite that field. So the link between decoding and displaying is hidden in mutable state, and the presenter keeps the last answer after the view has received it, though each reply builds a fresh one.

I want decodeData to return the OrderAnserBean it builds, so the call can feed show6009Data directly and the field has no reason to exist. Keeping the field and merely returning it would leave the same leftover state. Writing the decoding inline would also work, but the named method keeps field number 653 out of the dispatch code. With the data case down to a single call, the switch is mostly scaffolding: two cases, two breaks and a nested type check. An if / else if on the same two constants says the same thing, with the instanceof test joined to the status test.

Take MSG_UPDATE_DATA with an MDBFNew whose field 653 reads "A17". Today the field is assigned a bean with readSerialNo "A17" and the view receives that bean; afterwards the view receives an equal bean straight from decodeData. Take MSG_RET_ERROR with the string "rejected": both forms call showError("rejected") and then log "msgrejected".

The quiet cases must stay quiet. MSG_UPDATE_DATA with null or some other object fails the instanceof test and does nothing, and any other status matches neither branch. The cast to String in the error branch stays as it is. The Duojin and Otc sign contract fragments both construct the presenter with themselves as the view, and the constructor is untouched. A test should pin both outcomes, the two silent cases, and that two successive data replies deliver separate beans with their own readSerialNo.

@@ -28,7 +28,6 @@
 
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade6009View mView;
-    private OrderAnserBean bean;
 
     public Trade6009Presenter(ITrade6009View view) {
         mView = view;
@@ -53,25 +52,20 @@
     public void ResponseListener(int msgType, int status, int listType, int funcType, Object object) {
         if (msgType == ResponseEvent.TYPE_TRADE && listType == 0x60 && funcType == 9) {
             L.i(TAG, "onEvent--->type:" + msgType + "--->[" + status + "," + funcType + "]");
-            switch (status) {
-                case HandlerDefine.MSG_RET_ERROR:
-                    String msg = (String) object;
-                    mView.showError(msg);
-                    L.e(TAG, "msg" + msg);
-                    break;
-                case HandlerDefine.MSG_UPDATE_DATA:
-                    if (object instanceof MDBFNew) {
-                        decodeData((MDBFNew) object);
-                        mView.show6009Data(bean);
-                    }
-                    break;
+            if (status == HandlerDefine.MSG_RET_ERROR) {
+                String msg = (String) object;
+                mView.showError(msg);
+                L.e(TAG, "msg" + msg);
+            } else if (status == HandlerDefine.MSG_UPDATE_DATA && object instanceof MDBFNew) {
+                mView.show6009Data(decodeData((MDBFNew) object));
             }
         }
     }
 
 
-    private void decodeData(MDBFNew data) {
-        bean = new OrderAnserBean();
+    private OrderAnserBean decodeData(MDBFNew data) {
+        OrderAnserBean bean = new OrderAnserBean();
         bean.readSerialNo = data.GetFieldValueString(653);
+        return bean;
     }
 }
